A mate message's data can be a JSON array, but Args.parerData only converts data into one caller-chosen class. Asking for the item bean fails and gives null, and asking for List.class gives untyped items that break later in the handler. Please let handlers call parerDataList with an item class to get a typed, modifiable list in message order, and isDataArray to check the shape first. If data is missing, is not an array, or has an item that does not fit, log it and return null, never a shortened list. Existing parerData results must not change.

Args holds its payload as a raw JsonElement, so the field itself accepts any JSON: an object, an array, a string, a number. The narrowing happens in parerData, which takes a Class<T>, turns the element into JSON text and hands that text to GsonUtils.fromJson. That fits a payload that is one bean. It is awkward for a payload that is several beans, because a Class object cannot say "list of this item type".

Take data equal to [{"id":1},{"id":2}] and a bean Item with an int field id. Today parerData(Item.class) makes Gson look for an object where the text begins with an array, so it throws, the catch logs "parerData error" and the handler gets null. parerData(List.class) does return something, but the items are generic maps, not Item objects. The first place that treats one as an Item gets a ClassCastException, well outside the try that is meant to absorb conversion failures.

There is one route that works now: parerData(Item[].class) yields a typed array. I don't think that is a good enough answer. It is easy to miss, it gives an array where handlers usually want a collection, and wrapping it with Arrays.asList produces a list that cannot grow or shrink. The need is real but modest, so the addition should be modest too: parerDataList, which takes the item class and returns List<T>.

I considered accepting a java.lang.reflect.Type so that callers could pass a full generic type. That is more general, but the compiler can no longer tie the argument to the result, so every caller takes on an unchecked assignment and has to build a type token. With Class<T> in and List<T> out, the call reads like parerData and the type is checked. Deeper generic shapes can still live as fields inside a bean, which parerData already covers.

Inside the method I read data with getAsJsonArray, walk the items and convert each one exactly as parerData converts the whole element. To keep the two from drifting apart, that conversion moves into a small private helper, fromElement, which both call. For parerData the sequence is the same as before: take the element's JSON text, then GsonUtils.fromJson with the class. When data is missing, the toString call still throws on a null reference, and it still does so within the caller's try, so the result remains a logged error and null.

With the new method, parerDataList(Item.class) on that same array gives a list of two Item objects with ids 1 and 2, in that order. It works for plain values too: ["a","b"] with String.class gives a and b, because a string element's JSON text keeps its quotes and parses back as a string. The list is an ordinary ArrayList created for the call, so a handler can sort or trim it without touching the message.

Failure needs a clear rule. Suppose the items are {"id":1} and {"id":"x"}. I could drop the second and return one Item, but then the handler sees a shorter list with no hint that something was lost. Returning null for the whole list matches the contract parerData already states, where any failure is logged and gives null. The log text is "parerDataList error", so the two entry points can be told apart.

An object payload such as {"id":1} could be wrapped as a one-item list out of kindness. I decide against it: it would hide a disagreement between the two sides about the message shape. getAsJsonArray throws for anything that is not an array, so that case goes through the same catch and returns null. An explicit JSON null in data takes the same path. That differs slightly from parerData, where the text null simply parses to null without a log line, but the returned value is null either way.

Two array cases are not failures. An empty array gives an empty list, which lets a handler distinguish "nothing to process" from "could not read it". A null item inside the array is kept as a null entry, because skipping it would shift the positions of everything after it. Both deserve a sentence in the method comment, since a caller could reasonably guess otherwise.

Some mates may send either one bean or several under the same minorType. A handler receives Args directly through IMateParser.parse, so it can already ask getData().isJsonArray(), but it must remember that getData() is null when the field is absent. isDataArray answers that question in one call and returns false for missing data. It is a plain method with no backing field, so Gson's field-based reading of Args is unaffected and the message format stays as it is. The comments at the top and on parerData should mention the array route as well, otherwise people will keep reaching for the single-bean call.

A test should pin down the two-item case with types and order, the empty array, a null item in the middle, and null results for missing data, an object payload and one ill-fitting item among good ones. It should also check isDataArray for an array, an object and missing data. For parerData, one successful bean and one missing-data case are enough to show that sharing the helper leaves its results alone. The error cases call LoggerWriter, so it still has to be checked whether that runs in a plain unit test or needs a device environment.

@@ -2,7 +2,8 @@
  * Maps a mate message from the Laya side. The message comes either wrapped as {action, args} or as
  * a bare args object {mainType, minorType, data}. parseData reads the wrapped form and
  * parseDataArg the bare one. Args.parerData converts the data element into a caller-chosen bean
- * class.
+ * class, and Args.parerDataList converts a data array into a list of such beans. Args.isDataArray
+ * tells the two shapes apart before converting.
  */
 package com.brarevik.layabox.command.receive.mate;
 
@@ -10,8 +11,12 @@
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.brarevik.layabox.log.LoggerWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class Laya2NativeMate {
@@ -57,21 +62,58 @@
          */
         private int mainType;
         private String minorType;
+        /**
+         * The payload as sent, either one value or an array of them. Null when the JSON has no
+         * data field.
+         */
         private JsonElement data;
 
         /**
          * Parses data's JSON text into classOfT. Any failure is logged and gives null, and a
          * missing data field throws inside the try, so it also gives null.
+         *
+         * For data that is an array of beans, use {@link #parerDataList(Class)}.
          */
         @Nullable
         public <T> T parerData(Class<T> classOfT) {
             try {
-                return GsonUtils.fromJson(data.toString(), classOfT);
+                return fromElement(data, classOfT);
             } catch (Throwable e) {
                 LoggerWriter.e("parerData error", e);
             }
             return null;
 
+        }
+
+        /**
+         * Parses data as a JSON array and converts every item into classOfT, in the order sent.
+         * An empty array gives an empty list, and a JSON null item stays in the list as null, so
+         * positions match the message. The list belongs to the caller and may be changed.
+         *
+         * Any failure is logged and gives null for the whole list, never a shortened one. That
+         * covers data that is missing or not an array, and any item that does not fit classOfT.
+         */
+        @Nullable
+        public <T> List<T> parerDataList(Class<T> classOfT) {
+            try {
+                JsonArray array = data.getAsJsonArray();
+                List<T> list = new ArrayList<>(array.size());
+                for (JsonElement item : array) {
+                    list.add(fromElement(item, classOfT));
+                }
+                return list;
+            } catch (Throwable e) {
+                LoggerWriter.e("parerDataList error", e);
+            }
+            return null;
+        }
+
+        /**
+         * Converts one element through its JSON text. Throws when the element is null or does not
+         * fit classOfT, so it is called inside the caller's try.
+         */
+        private static <T> T fromElement(JsonElement element, Class<T> classOfT) {
+            return GsonUtils.fromJson(element.toString(), classOfT);
         }
 
         public JsonElement getData() {
@@ -86,6 +128,14 @@
             return minorType;
         }
 
+
+        /**
+         * Tells whether data is a JSON array, to choose between parerDataList and parerData.
+         * Missing data gives false.
+         */
+        public boolean isDataArray() {
+            return data != null && data.isJsonArray();
+        }
 
         public void setData(JsonElement data) {
             this.data = data;
